The constructor of ContentRestartBlock is hard to check. Its javadoc warns that swapping two callbacks of the same type compiles silently, yet the parameter names say only what type each one is, so a reader must count positions. The replay call in invoke is also hard to follow at its end. Make the argument order verifiable by reading, with no change in behaviour for callers.

The constructor takes sixteen values and copies each into a field. Nine of them are Function0 and two are Function1, and the names follow the type plus a running number: function0, function02, function03 and so on up to function09, with function1 and function12 for the other pair and i and i2 for the two masks. The javadoc rightly says that a swap inside one type still compiles and hands HomeTopBar the wrong callback. The names give no help against that, because nothing about function05 says it belongs in $subtitle.

I want each parameter to carry the name of the field it fills, without the dollar prefix. Then every assignment reads as the same word on both sides, and a mistake stands out on its own line. The one name that cannot follow the rule exactly is the one for $default, since default is a reserved word in Java, so I use defaults there. The mask for $$changed becomes changed. I considered bundling the callbacks into a holder object or a builder, but that would alter the constructor's signature and force every creator of the block to follow. Parameter names are not part of how a Java constructor is called, so renaming them is safe for existing code.

The replay in invoke has a related problem. Fourteen captured values, the composer and two nested updateChangedFlags calls sit in one expression, and the two mask rules described in the comment are buried at the far end of it. Computing the masks into two locals directly under that comment puts the rule next to the code it explains, and leaves the call as a plain ordered list that can be compared with the constructor. This does mean the masks are computed before the captured fields are read instead of after. The fields are final and updateChangedFlags is probably a pure bit computation, so I expect no observable difference.

Take the seventh and eighth arguments, A and B. Today they arrive as function02 and function03 and end up in $label and $actions; afterwards they arrive as label and actions and end up in the same two fields. If someone crossed them today, the line would read this.$label = function03, which looks ordinary; with the new names it would read this.$label = actions, which is plainly wrong. For the masks, a captured $$changed of 6 gives updateChangedFlags(7) both before and after, and a $default of 6 still goes in as 6, without bit 0 being set.

The types and their order in the signature must stay exactly as they are, as must the order of the arguments in the call, so the javadoc and the mask comment remain true as written. The compiler cannot catch a slip between same-typed callbacks during the rename itself. A useful test would build the block with a distinct instance for each callback and assert that every field holds the instance passed at its position, with different integers for the two masks.

@@ -34,23 +34,23 @@
      * wrong callback. Keep the constructor, the assignments and the call in invoke in the same
      * order.
      */
-    public ContentRestartBlock(HomeToolbarUiState homeToolbarUiState, IncomingShare incomingShare, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function0 function08, kotlin.jvm.functions.Function0 function09, int i, int i2) {
-        this.$title = homeToolbarUiState;
-        this.$toolbarColors = incomingShare;
-        this.$expanded = z;
-        this.$clicked = function1;
-        this.$color = function0;
-        this.$longClick = function12;
-        this.$label = function02;
-        this.$actions = function03;
-        this.$batteryText = function04;
-        this.$subtitle = function05;
-        this.$containerColor = function06;
-        this.$contentColor = function07;
-        this.$topBarColors = function08;
-        this.$content = function09;
-        this.$$changed = i;
-        this.$default = i2;
+    public ContentRestartBlock(HomeToolbarUiState title, IncomingShare toolbarColors, boolean expanded, kotlin.jvm.functions.Function1 clicked, kotlin.jvm.functions.Function0 color, kotlin.jvm.functions.Function1 longClick, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 actions, kotlin.jvm.functions.Function0 batteryText, kotlin.jvm.functions.Function0 subtitle, kotlin.jvm.functions.Function0 containerColor, kotlin.jvm.functions.Function0 contentColor, kotlin.jvm.functions.Function0 topBarColors, kotlin.jvm.functions.Function0 content, int changed, int defaults) {
+        this.$title = title;
+        this.$toolbarColors = toolbarColors;
+        this.$expanded = expanded;
+        this.$clicked = clicked;
+        this.$color = color;
+        this.$longClick = longClick;
+        this.$label = label;
+        this.$actions = actions;
+        this.$batteryText = batteryText;
+        this.$subtitle = subtitle;
+        this.$containerColor = containerColor;
+        this.$contentColor = contentColor;
+        this.$topBarColors = topBarColors;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$default = defaults;
     }
 
     @Override
@@ -59,7 +59,9 @@
         ((Integer) obj2).intValue();
         // The first mask gets bit 0 set before updateChangedFlags, so a captured 6 is passed as
         // updateChangedFlags(7). The second mask goes through updateChangedFlags without that bit.
-        HomePageKt.HomeTopBar(this.$title, this.$toolbarColors, this.$expanded, this.$clicked, this.$color, this.$longClick, this.$label, this.$actions, this.$batteryText, this.$subtitle, this.$containerColor, this.$contentColor, this.$topBarColors, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$default));
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$default);
+        HomePageKt.HomeTopBar(this.$title, this.$toolbarColors, this.$expanded, this.$clicked, this.$color, this.$longClick, this.$label, this.$actions, this.$batteryText, this.$subtitle, this.$containerColor, this.$contentColor, this.$topBarColors, this.$content, composer, changedFlags, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
